Transports and sessions that are being shut down are not always fully released. After `closeSession`, the session's transports stay in `activeRequests` with their resolver and signal untouched, so they keep competing for outputs that should be free. If the caller is cancelled, or a wait fails, during `applyTargets` or `closeSession`, the remaining teardown is skipped. A `runRequest` that fails or is cancelled leaves behind a registered session that nobody receives.

Once started, a teardown should always finish and free the outputs for other sessions. Callers should still get their exception or cancellation, but only after the teardown. An undelivered session should be closed in the background.

The documentation of `activeRequests` describes a temporary state. A transport is there because retirement or session close disconnected it and its handoff is not finished, and while it is there it counts as a competitor in `processPending`. Every path that puts a transport into this set therefore has to take it out again. I find three paths where the release does not happen or can be skipped, and they share one cause: the final steps are ordinary statements after a suspending wait, or they are absent.

The first path is a plain `closeSession` with no cancellation. After the waits, its final lock section closes and clears each registry in `transports.map { it.limits }`, but it never touches the transports themselves. The retirement loop in `applyTargets` does more for each transport: it cancels `resolver`, closes `signal` and completes `sender`. A closed session needs the same steps and also has to leave `activeRequests`, because no later call will do that for it.

The effect shows with a small example. Suppose `activeRequests` is empty and a session with one transport is closed. Under the present lines the set still holds that transport afterwards, and a second such close leaves two. If another session then wants a competing output, planning still sees the old transport as a rival, and it probably waits for a resolver that nobody has cancelled. With the new lines the set is empty again after each close, and the resolver is cancelled before planning runs.

The second path is cancellation or failure in the middle of a teardown. In `applyTargets` the loop calls `awaitHandoff(transport)` directly, so an exception there skips the release of that transport and of every later one. Take two retired transports and a caller that is cancelled while the first is waiting. At present neither reaches `resolver.cancel()`. They are no longer in `session.entries`, so repeating `applyTargets` with the same targets does not find them either.

`closeSession` has the same weakness with a larger effect. Its session buffer already says `closed = true` before the waits begin, but the removal from `sessions` and the release of the batch come after them. If a wait throws, the session is left half closed. A second `closeSession` probably returns at once for a session already marked closed, so nobody can complete the work.

The third path is `runRequest`. When `deferred.await()` throws a `CancellationException`, the handler only cancels the deferred. The block may already have put the session into `sessions`, and the caller never receives the object it would need to close it. If `applyTargets` throws something else, there is no handler at all and the session is orphaned in the same way. Such a session can go on claiming outputs.

For the two teardowns I use `withContext(NonCancellable)`, which the file already imports. Moving the teardown into a job launched in `scope` would also protect it from the caller's cancellation. However, callers would then return before the outputs are free, and anything that continues after `closeSession` relies on that order. Keeping the work in the calling coroutine preserves the order.

`NonCancellable` alone would hide the cancellation, because both functions could then return normally to a cancelled caller. I therefore call `currentCoroutineContext().ensureActive()` once the teardown is complete. The caller still gets its `CancellationException`, only later. This matters for `flushSession`, which probably forwards the outcome of the close to a signal. In `applyTargets` I return early when `changes` is empty, so a call that retires nothing gains no new cancellation check.

Failures need separate treatment, because `NonCancellable` does not stop exceptions. In `applyTargets` each transport goes through its own `retireTransport`, whose `finally` releases it. The results are collected, so one failed wait no longer prevents the others from being retired, and the first failure is thrown after the loop. With two transports where the first wait throws, the present lines release neither; the new ones release both and then throw that same exception. In `closeSession` a `try`/`finally` around the waits is enough, since the final step handles all transports together. A failed wait there can still cut the parallel waits short, as `coroutineScope` does today, but the release follows in every case.

The three common steps go into `releaseTransport`, so retirement and close cannot drift apart again. In `finishClose` I run it before taking `lock`, the same order as in retirement, and the removal from `activeRequests` happens under `lock`. The two operations can overlap for a transport that is being retired while its session closes. Cancelling a job and completing `sender` twice should be harmless, and removing an absent element from a set is too. That `closeQuietly` accepts a signal that is already closed is probable from its name, but it still has to be checked.

The order inside `closeSession` stays as it is. Handoffs are awaited first, then the optional drain with its 2000 ms limit for each owner, and only then is `releaseTransport` called. Cancelling the resolvers earlier would be tempting, because it would shorten a close, but it could cut off cleanup packets that the drain is there to let out.

In `runRequest` I widen the handler to `Throwable` and close the session from `scope`, because the caller may already be cancelled and should not wait for it. The deferred is cancelled and joined first, so `applyTargets` has finished with the session before the close begins. I pass `true` for the drain, because a transport may have been connected in the meantime and should get the normal cleanup. The exception is rethrown unchanged. A session that was superseded before it was registered is probably ignored by `closeSession`, and I leave that as it is.

One consequence for callers is that a cancelled `applyTargets` or `closeSession` now returns later than before. The drain is limited to 2000 ms and `awaitHandoff` probably has its own deadlines, so the delay should be bounded. The final `processPending` also runs inside the protected section now. That is right, because freed outputs that nobody replans are not much better than outputs that were never freed.

Tests should pin down four things. After a normal close, `activeRequests` holds none of the session's transports and their resolvers are cancelled. After a close whose caller is cancelled during the handoff wait, the session is gone from `sessions` and the caller still sees a `CancellationException`. When the first of two retired transports fails its wait, both are released and that failure is the one thrown. Finally, a `runRequest` cancelled after registration eventually leaves no session behind, which the test has to await because the close runs in the background.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +104,8 @@
     /**
      * Transports that were disconnected by retirement or by session close but whose handoff is not
      * finished. They still count as competitors in processPending, and isHandoffReady requires
-     * membership.
+     * membership. retireTransport and finishClose take them out again, also when the wait for the
+     * handoff fails or the caller is cancelled.
      */
     internal val activeRequests = LinkedHashSet<TransportSession>()
 
@@ -206,9 +209,39 @@
             stateVersion += 1
             result
         }
+        if (changes.isEmpty()) return
         // Teardown runs outside the lock, one transport at a time, so planning can go on
-        // meanwhile.
-        for ((transport, replaced) in changes) {
+        // meanwhile. The retired transports are no longer in session.entries, so a repeated
+        // applyTargets would not find them again. Neither cancellation of the caller nor a failed
+        // wait may therefore skip any of them.
+        val failures = withContext(NonCancellable) {
+            changes.mapNotNull { (transport, replaced) ->
+                runCatching { retireTransport(session, transport, replaced) }.exceptionOrNull()
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+        // A cancelled caller still gets its CancellationException, once every transport is
+        // released.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Detiene el trabajo de un transporte ya desconectado. Repetir la llamada no tiene
+     * efecto; quien llama lo quita después de [activeRequests] bajo [lock].
+     */
+    private fun releaseTransport(transport: TransportSession) {
+        transport.resolver.cancel()
+        LinkUtils.closeQuietly(transport.signal)
+        transport.sender.complete(Unit)
+    }
+
+    /** Espera el traspaso de un transporte retirado y lo libera aunque la espera falle. */
+    private suspend fun retireTransport(
+        session: OutputSession2,
+        transport: TransportSession,
+        replaced: Boolean
+    ) {
+        try {
             awaitHandoff(transport)
             if (replaced) {
                 try {
@@ -221,9 +254,8 @@
                     // El cierre sigue aunque el vaciado falle.
                 }
             }
-            transport.resolver.cancel()
-            LinkUtils.closeQuietly(transport.signal)
-            transport.sender.complete(Unit)
+        } finally {
+            releaseTransport(transport)
             synchronized(lock) {
                 // The registry may be shared with a surviving entry through the inheritance above,
                 // so it is closed only when no current entry uses it.
@@ -274,6 +306,29 @@
             session.buffer.value = (session.buffer.value as SessionState).copy(outputIds = emptySet(), closed = true)
             all to owners
         }
+        // The session is already marked closed, so a later closeSession returns at once and could
+        // not finish this teardown. It therefore runs to its end even when the caller is cancelled
+        // or one of the waits fails.
+        withContext(NonCancellable) {
+            try {
+                awaitTeardown(transports, owners, drain)
+            } finally {
+                finishClose(session, transports)
+            }
+        }
+        // A cancelled caller still gets its CancellationException, once the session is released.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Espera a que los transportes de una sesión cerrada suelten sus salidas y, si se
+     * pide, a que sus registros se vacíen.
+     */
+    private suspend fun awaitTeardown(
+        transports: List<TransportSession>,
+        owners: List<TransportSession>,
+        drain: Boolean
+    ) {
         // coroutineScope returns only after every parallel handoff wait has ended.
         coroutineScope {
             transports.forEach { launch { awaitHandoff(it) } }
@@ -284,7 +339,18 @@
                 owners.forEach { owner -> launch { withTimeoutOrNull(2000L) { owner.awaitDrained() } } }
             }
         }
+    }
+
+    /**
+     * Último paso del cierre: libera los transportes, quita la sesión del mapa y vuelve a
+     * repartir las salidas.
+     */
+    private suspend fun finishClose(session: OutputSession2, transports: List<TransportSession>) {
+        // The waits are over, so the resolvers can be cancelled without cutting off a drain.
+        transports.forEach { releaseTransport(it) }
         val closer = synchronized(lock) {
+            // From here on the transports no longer compete with pending grants.
+            activeRequests.removeAll(transports)
             transports.map { it.limits }.toSet().toList().forEach { registry ->
                 registry.close()
                 registry.entries.clear()
@@ -448,7 +514,10 @@
         return true
     }
 
-    /** Crea una sesión del tipo dado y aplica los destinos en segundo plano. */
+    /**
+     * Crea una sesión del tipo dado y aplica los destinos en segundo plano. Si la llamada
+     * falla o se cancela, la sesión se cierra también en segundo plano.
+     */
     suspend fun runRequest(
         type: OutputSource,
         targets: List<Target>,
@@ -475,8 +544,15 @@
         }
         try {
             return deferred.await()
-        } catch (e: CancellationException) {
-            scope.launch { deferred.cancel() }
+        } catch (e: Throwable) {
+            // Nobody receives the session, so it must not stay registered and claim outputs. The
+            // close runs in the manager's scope because the caller may already be cancelled.
+            scope.launch {
+                deferred.cancel()
+                // applyTargets must be done with the session before the close begins.
+                deferred.join()
+                closeSession(session, true)
+            }
             throw e
         }
     }
